Restoring a credential from JSON accepts whatever kind the text holds. A caller that only wants one kind, such as an OAuth user credential, gets a live wrapper of any type and has to check and dispose of the wrong ones itself. Let callers state the credential type they expect and get null on a mismatch, with nothing native left behind. The existing fromJSON must behave as it does now.

At present fromJSON hands the result of nativeFromJSON straight to createFromHandle, which reads the native object type and picks the wrapper class from it. That suits a caller who takes any credential. A caller who needs one kind learns the type only after a wrapper has adopted the handle. It then has to compare, and on a mismatch dispose of an object it never wanted. If it forgets, the native credential probably stays alive until the finalizer gets to it. If it casts without looking, it gets a ClassCastException.

The natural moment to decide is between parsing and wrapping, while there is only a raw handle. So I want a second static entry point, fromJSONOfType, that takes the JSON and a CoreArcGISCredentialType, reads the type once, and either destroys the handle and returns null or builds the wrapper. Wrapping first and then calling dispose on a mismatch would also work, but it creates a finalizable object only to throw it away. Putting the filter into fromJSON itself is out: ArcGISCredential.kt passes its result to convertToPublic and relies on every kind coming through.

The switch over the type currently sits directly behind the type lookup in createFromHandle. If the new method simply called createFromHandle after its check, the native type would be fetched twice for one handle. I would rather move the switch into a private helper, wrapHandle, that receives the type already read. createFromHandle then passes it the same value it computes today, so the credential store and CoreElement, which also call it, see no difference.

Take JSON that describes an OAuth user credential. Today fromJSON returns a CoreOAuthUserCredential for it, even when the caller is after a token credential. With the new method and TOKENCREDENTIAL as the expected type, the type read is OAUTHUSERCREDENTIAL, the handle goes to nativeDestroy and the result is null. With OAUTHUSERCREDENTIAL as the expected type, the caller gets the same CoreOAuthUserCredential that fromJSON gives. The return type stays CoreArcGISCredential, so a cast is still needed, but it follows a check that has already passed.

A handle of 0 must return null before the type is read, as the native getter should not be asked about it. A null expected type equals no real type, so it always ends in null with the handle destroyed; I will say so in the Javadoc. Since null now covers both a 0 handle and a mismatch, the Javadoc should name both. What fromValue does with an unknown native code still has to be checked, but the new method is exposed to it no more than createFromHandle is. Tests should pin down a match for each of the three specific types, a mismatch returning null, and fromJSON still accepting all of them.

@@ -76,7 +76,13 @@
         }
         // The type is read directly from the raw handle before any wrapper exists. For example, a
         // handle whose native type maps to TOKENCREDENTIAL goes to CoreTokenCredential's factory.
-        CoreArcGISCredentialType type = CoreArcGISCredentialType.fromValue(nativeGetObjectType(handle));
+        return wrapHandle(handle, CoreArcGISCredentialType.fromValue(nativeGetObjectType(handle)));
+    }
+
+    /**
+     * Adopts a nonzero handle whose native type the caller has already read.
+     */
+    private static CoreArcGISCredential wrapHandle(long handle, CoreArcGISCredentialType type) {
         switch (type) {
             case TOKENCREDENTIAL:
                 return CoreTokenCredential.createCoreTokenCredentialFromHandle(handle);
@@ -101,6 +107,24 @@
         return CoreArcGISCredential.createFromHandle(nativeFromJSON(json));
     }
 
+    /**
+     * Like fromJSON, but only accepts a credential of the expected type. Gives null when the
+     * parsed handle is 0 or the JSON holds another type; a null expected type matches nothing.
+     */
+    public static CoreArcGISCredential fromJSONOfType(String json, CoreArcGISCredentialType expectedType) {
+        long handle = nativeFromJSON(json);
+        if (handle == 0) {
+            return null;
+        }
+        CoreArcGISCredentialType type = CoreArcGISCredentialType.fromValue(nativeGetObjectType(handle));
+        if (type != expectedType) {
+            // No wrapper owns the handle yet, so it has to be destroyed here.
+            nativeDestroy(handle);
+            return null;
+        }
+        return wrapHandle(handle, type);
+    }
+
     public CoreTask getArcGISTokenInfoAsync() {
         // The token info is delivered through the returned task, not by this call.
         return CoreTask.createCoreTaskFromHandle(nativeGetArcGISTokenInfoAsync(getHandle()));
